On a 64-bit amd64 JVM the helper always points at the "_amd64" build of a runtime. A collector that ships only the plain executable then fails to launch it. When the amd64 file is missing but the plain file exists, the plain executable should be used.

Today getFilteredRuntimePath builds scripts/<collector>/ and appends either the name as is (for excluded extensions) or the result of getPlatformExeName. On a 64-bit amd64 JVM, getPlatformExeName inserts AMD64_SUFFIX before the last dot, and the caller gets that path whether or not the file is on disk. Many collectors probably ship one 32-bit executable, which runs fine on a 64-bit Windows host. For them the path is a dead end, and the exec overloads pass it straight to Runtime.exec.

I could make the fallback the caller's job, or add an ignorePlatform retry in exec. But every path builder funnels through getFilteredRuntimePath, including the one ScriptRuntime calls directly, so the check belongs there. The path is relative and is resolved against the JVM's working directory. A File built from the same string is resolved the same way, so checking existence with new File(runtimePath + name) matches what Runtime.exec will try to start. I fall back only when the suffixed file is missing and the plain file exists. If both are missing, the suffixed path stays, so the eventual exec error still names the file the platform expects. If both exist, the platform build wins as before.

Some cases skip the check entirely. When ignorePlatform is set, or the platform is not amd64, or the name has no dot, the platform name equals runtimeName and no disk lookup happens. Excluded extensions keep their separate branch and stay untouched. A null runtimeName also skips the check, so the text "null" is appended as before and nothing throws. I add a debug line when the fallback kicks in. log is already dereferenced in getRunningCollectorName, so it cannot be null here. The method javadoc has to mention the fallback.

Example: "probe.exe" for collector com.x.Coll on a 64-bit amd64 JVM, where only probe.exe exists under that collector's scripts directory. Today the result is scripts/com.x.Coll/probe_amd64.exe. With the fallback it is scripts/com.x.Coll/probe.exe (with the platform's separator). A test should set os.arch and sun.arch.data.model, create the files under the working directory, and check all three cases: only the plain file, both files, and neither file.

@@ -218,7 +218,8 @@
     /**
      * Builds the relative path scripts/&lt;collector&gt;/&lt;runtime&gt;. Names ending
      * with one of the excluded extensions (case-insensitive) are used as is,
-     * other names may get the platform suffix.
+     * other names may get the platform suffix. If the suffixed file does not
+     * exist but the plain one does, the plain name is used instead.
      */
     public static String getFilteredRuntimePath(String runtimeName, CollectorV2 caller, String[] excludedExtensions, 
             boolean ignorePlatform, Logger log) {
@@ -241,7 +242,17 @@
         }
         
         if (!excluded) {
-            runtimePath += getPlatformExeName(runtimeName, ignorePlatform);
+            String platformName = getPlatformExeName(runtimeName, ignorePlatform);
+            // Fall back to the plain name when the collector ships no platform specific build.
+            if (runtimeName != null && !platformName.equals(runtimeName)
+                    && !new File(runtimePath + platformName).exists()
+                    && new File(runtimePath + runtimeName).exists()) {
+                if (log.isDebugEnabled()) {
+                    log.debug("No platform specific runtime " + platformName + ", using " + runtimeName);
+                }
+                platformName = runtimeName;
+            }
+            runtimePath += platformName;
         } else {
             runtimePath += runtimeName;
         }
